When two brokers dial each other at once, the final state of a peer depends on the order in which the link results arrive. If the link that loses on broker ID comes up first and the preferred link then fails, the peer drops back to STARTED, although a working link exists. The same two results in the opposite order give ESTABLISHED. The two brokers can thus disagree about their link. Both orders should end in ESTABLISHED over the surviving link. The preferred link must still win when it succeeds, and until it resolves the peer stays unestablished, though its printed state may differ.

The weak spot is PeerConnectedAccepted, the state in which an outgoing and an incoming link are both in progress. When the preferred link succeeds there, the peer goes straight to ESTABLISHED, which is right. When the other link succeeds first, connectSuccess moves the peer to STATE_ACCEPTED and acceptSuccess moves it to STATE_CONNECTED. Those are the same states the peer is in when only one link was ever attempted, so the fact that a second link has already come up is lost at that moment.

The loss matters as soon as the preferred link fails. In PeerConnected, connectFailed sets STATE_STARTED, and in PeerAccepted, acceptFailed does the same. That is correct when there was a single attempt and it failed. It is wrong when the other direction has already reported success, because that link will not report success a second time and nothing remains to bring the peer to ESTABLISHED.

Take local ID 2 and peer ID 5, with the peer in STATE_CONNECTED_ACCEPTED. The incoming link succeeds: 2 is not greater than 5, so acceptSuccess chooses STATE_CONNECTED. Then our own dial fails, and connectFailed sets STATE_STARTED. Now swap the events. connectFailed comes first and gives STATE_ACCEPTED, and the following acceptSuccess gives STATE_ESTABLISHED. The facts are identical and the results are opposite, which tells me this is a lost-information bug and not a policy choice.

The mirror case has local ID 5 and peer ID 2. The outgoing link succeeds, 5 is not less than 2, and connectSuccess falls back to STATE_ACCEPTED. If the incoming link then fails, the peer lands in STATE_STARTED although our own dial worked. Both directions need the same treatment, since a pair of brokers always has one on each side of the comparison.

This ordering is quite plausible in practice. Broker 5 can finish its dial and consider the peer established before broker 2's dial reaches it. Broker 5 then probably refuses that late dial, so broker 2 sees its incoming link succeed and its own connect fail, in just the harmful order. One side ends established and the other ends in STARTED.

The states are shared, stateless singletons, so I cannot keep a flag in PeerConnectedAccepted saying that one side is up; it would leak between peers. A field on ClusteredPeer would work, but it would split the state machine across two classes and need clearing on every reset. The approach that fits the design is to give the missing situation its own states: one where our connect is pending and the accepted link is up, and one where the accept is pending and our connected link is up.

A simpler idea is to go to ESTABLISHED on whichever success arrives first. I reject it because it abandons the broker ID rule: with both links healthy, each broker could settle on a different one. The preferred link has to keep its chance to win, and the other should count only once the preferred one has failed. So the two success handlers keep their comparisons, and only the target of the else branch changes.

In each new state, success of the pending link gives ESTABLISHED, exactly as it does today from STATE_CONNECTED or STATE_ACCEPTED. Failure of the pending link also gives ESTABLISHED, because the surviving link has already succeeded. With local 2 and peer 5, acceptSuccess followed by connectFailed now passes through STATE_CONNECTED_ACCEPT_READY and ends in STATE_ESTABLISHED. With local 5 and peer 2, connectSuccess followed by acceptFailed passes through STATE_ACCEPTED_CONNECT_READY and ends there as well.

The link being held can also drop before the preferred one resolves. For that I handle the failure event of the held side too: it returns the peer to STATE_CONNECTED or STATE_ACCEPTED, where a later failure of the remaining link rightly leads to STARTED. Without this, a stale memory of a dead link would turn a total failure into ESTABLISHED, which is worse than the present bug. Further connect or accept requests are refused in both new states through the inherited defaults, which suits a peer that already has a link in each direction.

The comments have to follow. The header says that only the link opened by the lower ID leads to ESTABLISHED when both exist, and that stops being the whole rule, so it should describe a preference with a fallback. The remark about local 5 falling back to ACCEPTED becomes false too. It is also worth stating on the two handlers that go to STARTED that no other link is up there, because that is the invariant the new states secure.

Two things outside these states need checking. ClusteredPeer must hold on to the link that lost on broker ID until the preferred one resolves; if it closes that link as soon as the peer is not established, the close should probably arrive as a failure event, which the new states handle. Any code in the package that compares the current state directly with STATE_CONNECTED or STATE_ACCEPTED would also need a look, as would anything that reads the printed class name of the state.

Tests should drive the pair of events in both orders for a local ID below and above the peer ID, and assert ESTABLISHED whenever exactly one link fails. They should also check that the peer is not yet established after only the less preferred link succeeds, that success of the preferred link then establishes it, and that losing the held link followed by failure of the pending one ends in STARTED. A reset from each new state should return to STARTED as well.

@@ -2,8 +2,9 @@
  * Tracks the link to one clustered peer broker as a state machine in which both brokers may dial
  * each other at once. Each state is a shared, stateless singleton that moves the peer with
  * setPeerState. Events a state does not override are refused (false) or ignored, and reset always
- * returns to STARTED. When both an outgoing and an incoming link exist, broker IDs decide: only
- * the link opened by the broker with the lower ID leads to ESTABLISHED.
+ * returns to STARTED. When both an outgoing and an incoming link exist, broker IDs decide: the
+ * link opened by the broker with the lower ID is preferred, and the other one leads to
+ * ESTABLISHED only if the preferred link fails.
  */
 package jeus.jms.server.comm;
 
@@ -14,6 +15,10 @@
     static final PeerState STATE_CONNECTED = new PeerConnected();
     static final PeerState STATE_ACCEPTED = new PeerAccepted();
     static final PeerState STATE_CONNECTED_ACCEPTED = new PeerConnectedAccepted();
+    // Own connect pending, accepted link already up.
+    static final PeerState STATE_CONNECTED_ACCEPT_READY = new PeerConnectedAcceptReady();
+    // Accept pending, own connected link already up.
+    static final PeerState STATE_ACCEPTED_CONNECT_READY = new PeerAcceptedConnectReady();
     static final PeerState STATE_ESTABLISHED = new PeerEstablished();
 
     /**
@@ -85,6 +90,9 @@
             peer.setPeerState(STATE_ESTABLISHED);
         }
 
+        /**
+         * No accepted link is up in this state, so there is nothing to fall back on.
+         */
         void connectFailed(ClusteredPeer peer) {
             peer.setPeerState(STATE_STARTED);
         }
@@ -105,6 +113,9 @@
             peer.setPeerState(STATE_ESTABLISHED);
         }
 
+        /**
+         * No connected link is up in this state, so there is nothing to fall back on.
+         */
         void acceptFailed(ClusteredPeer peer) {
             peer.setPeerState(STATE_STARTED);
         }
@@ -113,21 +124,23 @@
     private static class PeerConnectedAccepted extends PeerState {
         void connectSuccess(short brokerID, ClusteredPeer peer) {
             // With local 2 and peer 5, its own connect succeeding establishes the link; with local
-            // 5, the state falls back to ACCEPTED and waits for the incoming link.
+            // 5, the state waits for the incoming link and remembers that the outgoing one is up,
+            // in case the incoming link fails.
             if (ClusterManager.LOCAL_BROKER_ID < brokerID)
                 peer.setPeerState(STATE_ESTABLISHED);
             else
-                peer.setPeerState(STATE_ACCEPTED);
+                peer.setPeerState(STATE_ACCEPTED_CONNECT_READY);
         }
 
         void acceptSuccess(short brokerID, ClusteredPeer peer) {
             if (ClusterManager.LOCAL_BROKER_ID > brokerID)
                 peer.setPeerState(STATE_ESTABLISHED);
             else
-                peer.setPeerState(STATE_CONNECTED);
+                peer.setPeerState(STATE_CONNECTED_ACCEPT_READY);
         }
 
         void connectFailed(ClusteredPeer peer) {
+            // Neither link has succeeded yet, so the incoming one alone decides from here.
             peer.setPeerState(STATE_ACCEPTED);
         }
 
@@ -137,6 +150,47 @@
     }
 
     /**
+     * The own connect is still pending, while the link accepted from the peer is already up and
+     * held as a fallback. Entered when the local broker has the lower ID, so its own link is
+     * preferred.
+     */
+    private static class PeerConnectedAcceptReady extends PeerState {
+        void connectSuccess(short brokerID, ClusteredPeer peer) {
+            peer.setPeerState(STATE_ESTABLISHED);
+        }
+
+        void connectFailed(ClusteredPeer peer) {
+            // The accepted link has already reported success and will not do so again.
+            peer.setPeerState(STATE_ESTABLISHED);
+        }
+
+        void acceptFailed(ClusteredPeer peer) {
+            // The fallback is gone, so the own connect alone decides.
+            peer.setPeerState(STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * The accept is still pending, while the own connected link is already up and held as a
+     * fallback. Entered when the peer has the lower ID, so the link it opened is preferred.
+     */
+    private static class PeerAcceptedConnectReady extends PeerState {
+        void acceptSuccess(short brokerID, ClusteredPeer peer) {
+            peer.setPeerState(STATE_ESTABLISHED);
+        }
+
+        void acceptFailed(ClusteredPeer peer) {
+            // The connected link has already reported success and will not do so again.
+            peer.setPeerState(STATE_ESTABLISHED);
+        }
+
+        void connectFailed(ClusteredPeer peer) {
+            // The fallback is gone, so the accept alone decides.
+            peer.setPeerState(STATE_ACCEPTED);
+        }
+    }
+
+    /**
      * Overrides nothing, so only reset leaves this state.
      */
     private static class PeerEstablished extends PeerState {
